The two OpenPGP readers that pick an encryption key from a file and a signing key from a stream always take the first key that qualifies. When the input holds several usable keys, for example an old and a new subkey, the caller can't say which one it wants and may get the wrong one without noticing. Let callers of both readers optionally ask for one particular key by its 64-bit key ID. If that key is absent, or present but unsuitable, the error should say which and name the ID. Calls that give no ID must behave as today.

Both readers end in the same kind of search. readEncryptionKey walks every ring in publicKeyRingCollection and every key in each ring, and it returns the first key for which isEncryptionKey() is true. readSigningKey does the same over secretKeyRingCollection, with a test on the public key algorithm instead. Neither takes anything from the caller except the source of the data, so the choice among several qualifying keys is made entirely by iteration order.

That is fine for an input with one usable key, but it is weak after a key rotation. Suppose a file holds a ring with two encryption subkeys, first 1122334455667788 and then A1B2C3D4E5F60718. Today readEncryptionKey(path) returns 1122334455667788, and no argument exists that would make it return the other one. The caller can compare the keyID of the result afterwards, but it then only knows that it has the wrong key. With several rings the outcome is even less obvious, because the outer loop runs over the values of a map, so the order of the rings in the input is probably not a safe thing to rely on.

The natural selector is the key ID. The code already uses it to index the rings, it is a plain Long, and every key carries its own, subkeys included. I considered selecting by user ID, but that identifies a ring rather than a key, so it would not separate two subkeys. I also considered returning all qualifying keys and letting the caller filter. That would push the same loop into every caller and would need a second pair of functions, while an optional keyId on the existing ones is enough.

The parameter is a nullable Long with null as default, and null means that any key may be chosen. I don't want a magic number such as 0 for this, since 0 is a legal Long and a caller who passes it by mistake should get an error rather than an arbitrary key. Java code calls this class through its static methods, as with CryptoUtils.buildClient, so a Kotlin default alone is not sufficient. @JvmOverloads keeps the one-argument form available to Java next to the new two-argument form.

Inside the loops, the ID check comes before the suitability check and does not replace it. A key whose ID differs from keyId is skipped, and a key with the right ID must still pass isEncryptionKey() or the algorithm test. Asking for a sign-only key as an encryption key must not hand it back just because the ID fits. For the secret keys I compare key.publicKey.keyID, since the loop already takes the algorithm from the same publicKey.

This gives a requested key two ways to fail, and they call for different remedies: either the wrong file was supplied or the wrong key was named. I therefore record in keyIdSeen whether a key with the requested ID came by. If the file above is searched for 99AABBCCDDEEFF00, the message is "Can't find key 99AABBCCDDEEFF00 in key ring." If the ID belongs to a key that can't encrypt, the message is "Key 99AABBCCDDEEFF00 in key ring can't be used as encryption key." Both remain IllegalArgumentException, so a caller that handles that type today needs no new catch clause.

The ID in the message needs some care. Key IDs use all 64 bits, so A1B2C3D4E5F60718 is a negative Long, and plain string interpolation would print a negative decimal that nobody can match against a key listing. The format %016X prints the two's complement bits and keeps leading zeros, so the text always has 16 hex digits. Both readers need the same three messages, so I put them in one private helper that takes the purpose as a word. For a null keyId the helper produces exactly the two sentences thrown today.

Some limits stay as they are. A ring is stored under fp, and assigning to the same fp again replaces the earlier ring, so a subkey that exists only in the replaced copy is not found by ID either. The message then says that the key can't be found, which is accurate for the rings that are searched. Short 32-bit IDs are not matched, because accepting them would make the selection ambiguous again.

For calls without an ID, the new condition is false for every key because keyId is null. The loops then visit the same keys in the same order, apply the same tests and return the same key. The only extra work is setting keyIdSeen, and the helper ignores that flag when keyId is null.

A test should use a ring with two encryption subkeys and check that each ID returns its own key, while a call without an ID still returns the first. It should also check an absent ID and the ID of a key that can't encrypt, with both messages, and use at least one ID with the top bit set to pin down the hex form. The same cases belong to readSigningKey, together with one check that the one-argument form is callable from Java.

@@ -260,10 +260,15 @@
          * PGPPublicKeyRing aborts with PGPException. If no key qualifies, IllegalArgumentException
          * is thrown. The finally block closes the stream whether a key is returned or an exception
          * escapes.
-         */
-        @JvmStatic
+         *
+         * With a non-null keyId only keys carrying that 64-bit key ID are considered. They still
+         * have to be encryption keys, and the exception message tells an absent key from an
+         * unsuitable one.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, PGPException::class)
-        fun readEncryptionKey(filePath: String): PGPPublicKey {
+        fun readEncryptionKey(filePath: String, keyId: Long? = null): PGPPublicKey {
             val inputStream: InputStream = BufferedInputStream(CommonUtils.wrapFileStreamByPath(FileInputStream(filePath), filePath))
             try {
             val ringBundle = PGPUtil.getDecoderStream(inputStream)
@@ -286,9 +291,14 @@
                 publicKeyRingCollection[fp] = nextRing
                 order.add(fp)
             }
+            var keyIdSeen = false
             for (fp in publicKeyRingCollection.values) {
                 for (key in (fp as PGPPublicKeyRing).publicKeys) {
                     key as PGPPublicKey
+                    if (keyId != null && key.keyID != keyId) {
+                        continue
+                    }
+                    keyIdSeen = true
                     // The first key flagged for encryption is returned. If none is found, the
                     // method throws.
                     if (key.isEncryptionKey()) {
@@ -296,7 +306,7 @@
                     }
                 }
             }
-            throw IllegalArgumentException("Can't find encryption key in key ring.")
+            throw IllegalArgumentException(missingKeyMessage("encryption", keyId, keyIdSeen))
             } finally {
                 inputStream.close()
             }
@@ -308,10 +318,14 @@
          * key of each ring, master key and subkeys alike, is tested. The first whose public key
          * algorithm tag is in the accepted set is returned; if none matches,
          * IllegalArgumentException is thrown.
-         */
-        @JvmStatic
+         *
+         * With a non-null keyId only keys carrying that 64-bit key ID are tested, and the
+         * exception message tells an absent key from one with an unaccepted algorithm.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(PGPException::class)
-        fun readSigningKey(inputStream: InputStream): PGPSecretKey {
+        fun readSigningKey(inputStream: InputStream, keyId: Long? = null): PGPSecretKey {
             val decoderStream = PGPUtil.getDecoderStream(inputStream)
             val matcher = org.bouncycastle.openpgp.operator.jcajce.JcaKeyFingerprintCalculator()
             val secretKeyRingCollection = HashMap<Any?, Any?>()
@@ -334,9 +348,14 @@
                 order.add(fp)
             }
 
+            var keyIdSeen = false
             for (fp in secretKeyRingCollection.values) {
                 for (key in (fp as PGPSecretKeyRing).secretKeys) {
                     key as PGPSecretKey
+                    if (keyId != null && key.publicKey.keyID != keyId) {
+                        continue
+                    }
+                    keyIdSeen = true
                     val keyAlgorithm = key.publicKey.algorithm
                     // Only the eight listed algorithm tags are accepted; a key with any other tag
                     // is passed over and the search moves to the next key.
@@ -352,7 +371,26 @@
                     }
                 }
             }
-            throw IllegalArgumentException("Can't find signing key in key ring.")
+            throw IllegalArgumentException(missingKeyMessage("signing", keyId, keyIdSeen))
+        }
+
+        /**
+         * Builds the message for a key search that returned nothing. purpose is "encryption" or
+         * "signing". keyIdSeen only matters when a keyId was requested: it tells whether a key
+         * with that ID was found but turned down.
+         */
+        private fun missingKeyMessage(purpose: String, keyId: Long?, keyIdSeen: Boolean): String {
+            if (keyId == null) {
+                return "Can't find $purpose key in key ring."
+            }
+            // Key IDs use all 64 bits, so they are printed as 16 hex digits rather than as a
+            // possibly negative decimal.
+            val id = String.format("%016X", keyId)
+            return if (keyIdSeen) {
+                "Key $id in key ring can't be used as $purpose key."
+            } else {
+                "Can't find key $id in key ring."
+            }
         }
 
         /**
